The public list endpoints are the busiest reads on the website, but nothing here checks that they honour the paging body. Every list request asks for five rows per page, yet a server that ignored paging and returned every matching record would still pass. The tests should fail whenever a list endpoint returns more rows than were asked for, so an unbounded response cannot go unnoticed.

Every list test goes through `first`. It posts the title filter "Gold" with the shared `PAGE` body (pageNo 2, pageSize 5), checks that the code is 200, and returns element zero of the data array. The size of that array is never looked at. The only thing asserted is that at least one record exists, because element zero has to be there. A list endpoint that dropped the page clause and sent the whole filtered table would satisfy every assertion. On the public site that is exactly the regression that turns a cheap, bounded query into a full scan shipped over the wire. Nothing in these tests would catch it.

I want the page size to live in one place that both the request and the assertion read. So I pull the 5 out into a `PAGE_SIZE` constant, and `PAGE` is built from it. The value sent is still 5, so the request body does not change. Inside `first` I add a bound check: the data array may hold at most `PAGE_SIZE` records. The assertion message names the path and the count actually received. Because every list call in `activityContent` and `mediaContent` already routes through `first`, all seven list endpoints get the bound without touching those methods. I considered asserting on each call site instead. That would repeat the same check seven times and drift as endpoints are added.

An upper bound alone still lets a server honour pageNo but ignore pageSize in some other way. It also never exercises a size other than 5. So I add one dedicated test that asks each list endpoint for page 1 with one record per page and expects exactly one record back. Exactly one is safe to demand. `first` already shows that page 2 of size 5 holds a Gold record, which means at least six Gold records exist for each of these endpoints, so page 1 of size 1 must be full. A server that ignores pageSize would send six or more, and the test fails on the path it names.

Take a server that returns 40 Gold activities regardless of paging. Today `first("/web/activity/list")` reads element zero, sees "Gold" and passes. With the bound, 40 is greater than 5, so it fails with "/web/activity/list returned 40 records". Under the new one-per-page test, the same server yields a size of 40 where 1 is expected. A correct server returns at most 5 for page 2 and exactly 1 for page 1 of size 1, and both tests pass as before.

The popup list and the notice record list take no page body, so I leave them alone, and no existing check is loosened. The new assertion needs `assertTrue`, which is a standard JUnit static import next to `assertEquals`. The doc comment on `PAGE` is reworded to refer to the constant rather than to a bare five.

@@ -6,6 +6,7 @@
 package com.crm.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,17 +18,24 @@
 public class WebContentTest extends ApiTest {
 
     /**
-     * Paging body nested under "page" for every list request: page two, five per page.
+     * Rows per page asked of every list endpoint; no response may carry more.
      */
-    private static final Object PAGE = map("pageNo", 2, "pageSize", 5);
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Paging body nested under "page" for every list request: page two, PAGE_SIZE per page.
+     */
+    private static final Object PAGE = map("pageNo", 2, "pageSize", PAGE_SIZE);
 
     /**
      * Passing the path as the assertion message names the failing endpoint; the data array must
-     * hold at least one record for element zero to exist.
+     * hold at least one record for element zero to exist and no more than one page of records.
      */
     private JSONObject first(String path) {
         JSONObject result = post(path, map("title", "Gold", "page", PAGE));
         assertEquals(path, 200, result.getIntValue("code"));
+        int size = result.getJSONArray("data").size();
+        assertTrue(path + " returned " + size + " records", size <= PAGE_SIZE);
         return result.getJSONArray("data").getJSONObject(0);
     }
 
@@ -51,6 +59,22 @@
         assertEquals(4, post("/web/video/single", map("id", 4)).getJSONObject("data").getIntValue("id"));
     }
 
+    /**
+     * Page two of five already holds a Gold record on each list, so page one of one must be full;
+     * a list that ignores pageSize returns six or more instead.
+     */
+    @Test
+    public void listsStopAtOneRecordPerPage() {
+        Object onePerPage = map("pageNo", 1, "pageSize", 1);
+        for (String path : new String[] {"/web/activity/list", "/web/activity/give/list",
+                "/web/activity/custom/deposit/raffle/popup/custom/newsletter/list", "/web/activity/custom/deposit/raffle/list",
+                "/web/information/newsletter/list", "/web/ebook/list", "/web/video/list"}) {
+            JSONObject result = post(path, map("title", "Gold", "page", onePerPage));
+            assertEquals(path, 200, result.getIntValue("code"));
+            assertEquals(path, 1, result.getJSONArray("data").size());
+        }
+    }
+
     @Test
     public void noticesReadAsTheCustomer() {
         String token = customer();
